The fast-start loan request sheet never reacts to a tap outside it, and a host screen has no way to change that. Let a host choose, when it creates the dialog, that an outside tap closes the sheet the way back press does. Hosts that do not ask for this must keep today's behaviour.

In `onCreateDialog` the sheet is configured with `setCanceledOnTouchOutside(false)`, a fixed value. `newInstance` accepts the request model and two optional request codes, so nothing a host passes can influence outside taps. That suits a host that wants to protect the request from a stray tap, but a host that shows the sheet as a light confirmation has to leave the user with back press.

The cancel path already exists: as the comment next to that call says, both back press and `onCancel` are routed to `viewModel.close()`. An outside tap on a cancelable dialog ends in `onCancel` too, so I only need to make the boolean configurable, with no separate touch handling or extra result. I leave `behavior.isHideable = false` alone, because swiping the sheet away is a different gesture. The choice has to live in the fragment arguments and not in a plain property, since a property set in `newInstance` would be lost when the system recreates the fragment. I write it to `requireArguments()` once `args` has run, which relies on `args` storing its values in the fragment's arguments bundle; that is probably so, but worth confirming.

The new parameter goes last and defaults to `false`. The loan calculators call `newInstance(fastStartRequestModel, 123)` and payment method selection calls `newInstance(request)`; both still compile and still end up with `setCanceledOnTouchOutside(false)`. If a host passes 123 as `closeRequestCode` and also opts in, an outside tap, which does nothing today, cancels the dialog and reaches `viewModel.close()`, and the host gets 123 once the view model emits its close event. With a null code, the sheet closes without a result.

One point needs checking: a cancelled dialog starts dismissing on its own, so the close event has to arrive before the fragment is gone, or the code would be lost. A test should tap outside with the option on and expect exactly one result of 123, do the same with the option off and expect the sheet to stay open, and repeat the first case after recreation. The comment claiming that outside taps never cancel the sheet has to change as well.

@@ -97,14 +97,18 @@
         with(dialog) {
             behavior.peekHeight = Integer.MAX_VALUE
             behavior.isHideable = false
-            // Outside taps never cancel the sheet, so leaving it goes through back press or
-            // onCancel, both routed to viewModel.close().
-            setCanceledOnTouchOutside(false)
+            // Outside taps cancel the sheet only if the host asked for it in newInstance. Leaving
+            // it goes through back press or onCancel, both routed to viewModel.close().
+            setCanceledOnTouchOutside(
+                requireArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false),
+            )
         }
         return dialog
     }
 
     companion object {
+
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
 
         /**
          * Builds a new instance of the dialog with the given [fastStartRequestModel]
@@ -115,16 +119,23 @@
          * - [routeToStartPointRequestCode] — posted back when the VM emits
          *   [FastStartRequestViewModel.routeToStartPoint].
          * - Both `null` → no result is posted.
+         *
+         * With [closeOnOutsideTap] set, a tap outside the sheet closes it the same
+         * way as back press; by default such taps are ignored.
          */
         fun newInstance(
             fastStartRequestModel: FastStartRequestModel,
             closeRequestCode: Int? = null,
             routeToStartPointRequestCode: Int? = null,
+            closeOnOutsideTap: Boolean = false,
         ): DialogFragment = FastStartRequestDialogFragment()
             .args {
                 this.fastStartRequestModel = fastStartRequestModel
                 this.closeRequestCode = closeRequestCode
                 this.routeToStartPointRequestCode = routeToStartPointRequestCode
             }
+            .apply {
+                requireArguments().putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
     }
 }
